Building the fusion XML for an article is not all-or-nothing. The id goes into /fusion/currentIds and the entry into /fusion/breadcrumb before the schema and content are fetched. If a later step fails, for instance because the article has no schema or no content in the requested language, those nodes stay in the caller's document. A document lacking currentIds, breadcrumb or a fusion root fails with a bare NullPointerException after part of it has been written. The build should either complete or leave the document exactly as it was received. Missing containers should be reported as ordinary service errors.

Right now `addElementsToXmlFusion` runs four steps one after the other, and each step writes straight into the caller's document. The existing comment says it plainly: if a later step throws, the id and breadcrumb entries already added stay in the document. The failures are normal, expected ones. `addXmlSchemaToXmlFusion` throws a `ServiceException` when the DAO returns no schema. `addXmlContentToXmlFusion` does the same when there is no content for the language. So a caller that catches the exception and keeps using the document, or reuses it for another attempt, ends up with a stray `articleId`, a stray breadcrumb `article` and possibly an orphan schema root. Nothing in the service lets them undo that.

The second weakness is in how each step finds its container. Every step compiles its XPath and casts the result to `Node`, then calls `appendChild` on it without checking it. A document without `/fusion/breadcrumb` gets its `articleId` written, then has the title lookup performed, and then dies with a NullPointerException. The caller gets no message, and the document is half modified.

I see two ways to make the build all-or-nothing. The first is to split every step into a fetch phase and a write phase, gather the schema, content and meta first, and only then touch the document. That means pulling the DAO calls out of the four protected methods and moving most of their bodies around. It also means `addElementsToXmlFusion` would stop calling the protected methods. Any subclass that overrides one of them, which these protected hooks invite, would silently be bypassed. The second way keeps the four steps exactly as they are called today. It remembers where each container ended before the build and removes whatever was appended after that mark if anything throws. I take the second. It keeps the step methods as the extension points they are, and it needs far less movement of working code.

The marks are straightforward because every step only ever appends. `addArticleIdToXmlCurrentIds` appends one child to currentIds. `addArticleToXmlBreadcrumb` appends one `article` to breadcrumb. The schema and content steps each append one imported root to `/fusion`. So before running them I take `getLastChild()` of the three containers. On failure I remove children from the end of each container until its last child is that mark again. When the mark is null the container was empty, and everything in it is removed. I do not take a deep clone of the document: that would cost a full copy on every build just to cover the failure path, and restoring it would mean replacing the caller's nodes, which would break references they may hold.

To take the marks, the containers have to be found before the first step runs. This is where the missing-container case gets fixed. I introduce one private lookup that compiles and evaluates the query. It keeps the existing `l'évaluation de la requête XPath : ` handling for `XPathExpressionException`. When the result is null it logs and throws a `ServiceException` reading "L'élément " plus the query plus " est absent du XML Fusion". `addElementsToXmlFusion` looks up `/fusion/currentIds`, `/fusion/breadcrumb` and `/fusion` in that order through it. A document missing any of them is therefore rejected before any write and before any DAO call.

The four step methods then use the same lookup in place of their own copies of the factory, evaluator and try/catch. Those copies are identical in all four methods, and the comment in `addArticleIdToXmlCurrentIds` already talks about "the other three document-building methods" sharing that pattern. This is not just tidying. It means a step called on its own, outside `addElementsToXmlFusion`, also reports a missing container as a `ServiceException` instead of a NullPointerException. The lookup still creates a fresh `XPathFactory` and `XPath` each time, so no XPath state is kept between calls, as before. NODE evaluation still returns the first match in document order.

Which exceptions should trigger the rollback? `ServiceException` obviously. But the steps can also fail with runtime exceptions after writing. `addArticleToXmlBreadcrumb` appends the `article` element before calling `meta.getTitle()`, so a null meta from the DAO leaves behind an `article` holding an `id` and an empty `title`. `addArticleIdToXmlCurrentIds` appends the element before `articleId.toString()`, so a null id leaves an empty `articleId`. I therefore catch `RuntimeException` as well, undo, and rethrow the same object. I use two separate catch blocks rather than a multi-catch, because I do not know whether `ServiceException` sits in a hierarchy that would make a union type illegal. Each catch calls the same undo helper three times. Errors are not caught. The exception that reaches the caller is always the original one, unchanged, so messages and causes stay exactly as today.

Here is a concrete case. Take article 42 with no schema, and a document `<fusion><currentIds/><breadcrumb/></fusion>`. Today the caller gets `ServiceException("L'article 42 n'est associé à aucun schéma")`. The document by then holds `<currentIds><articleId>42</articleId></currentIds>` and a breadcrumb `<article><id>42</id><title>…</title><urlRewrite>…</urlRewrite></article>`. With the new lines the caller gets the same exception with the same text. currentIds and breadcrumb are empty again because their marks were null. `/fusion` keeps its two original children: its mark is the breadcrumb element, and nothing was appended after it.

A second case is a document `<fusion><currentIds/></fusion>` without a breadcrumb. Today `<articleId>42</articleId>` is written, the meta DAO is called, and a NullPointerException escapes from `breadcrumbNode.appendChild`. With the new lines the caller gets `ServiceException("L'élément /fusion/breadcrumb est absent du XML Fusion")`. The DAO is never called and the document is untouched. This is the one caller-visible change of exception type, and I consider it the point: it turns a crash into the service's declared error.

Some edge cases need checking. A failure in the content step after the schema root was appended removes that root, because it follows the `/fusion` mark. The loop stops as soon as the last child is the mark or the container is empty, so it cannot run away even if a step were to remove nodes. A schema whose root element happened to be named `currentIds` would be appended after the original one. The first match in document order would still be the original container, so the marks and the steps' own lookups agree. Whitespace text nodes as last children are fine as marks, since they are ordinary children.

Order of work is unchanged for successful builds. The id is written first, then the breadcrumb with the title from the meta lookup, then the schema root, then the content root after it, so the fusion output is identical. The only new work on the success path is three XPath lookups and three `getLastChild` calls.

Several comments become false and must be mended. The class header says nothing about failures leaving the document intact; it will now say that missing containers are reported like other failures and that partial writes are removed. The comment in `addElementsToXmlFusion` describing leftover entries is rewritten. The schema step's comment claiming it "appends to whatever node is returned" no longer holds. The currentIds comment about factories created per call moves to the shared lookup. The comments in the currentIds and breadcrumb steps gain the note that a missing container is a `ServiceException`.

A test should build a fusion document with pre-existing children in all three containers. It should stub the DAO to return a meta and a schema but null content, then assert the `ServiceException` message and that each container's child list is exactly what it was. Another case should stub a null meta and check that a NullPointerException still propagates while breadcrumb is unchanged. One more should pass a document without breadcrumb, check the new message, and verify that no DAO method was called. A successful build should still produce the id, the breadcrumb entry, then schema root and content root in that order.

@@ -4,7 +4,10 @@
  * in four steps. It records the article id under /fusion/currentIds and appends an article entry
  * under /fusion/breadcrumb. It then appends the article's schema root and its language-specific
  * content root as children of /fusion. Every DaoException or XPath failure is logged at error
- * level and rethrown as a ServiceException with the same message and the original cause.
+ * level and rethrown as a ServiceException with the same message and the original cause; a
+ * missing /fusion, /fusion/currentIds or /fusion/breadcrumb element is reported the same way.
+ * When any step fails, the nodes already appended by the earlier steps are removed again before
+ * the exception reaches the caller, so the document is left as it was received.
  */
 package com.lorvavo.fwk.content.service.business.impl;
 
@@ -60,14 +63,37 @@
 	    Document xmlFusionDocument
     ) throws ServiceException {
 		
-		// Each step writes into the document at once, so if a later step throws, for example
-		// because the article has no schema, the id and breadcrumb entries already added stay in
-		// the document. Both the schema and the content are appended to /fusion, and the schema
-		// root is appended before the content root.
-		addArticleIdToXmlCurrentIds(articleId, xmlFusionDocument);
-		addArticleToXmlBreadcrumb(articleId, langId, version, xmlFusionDocument, context);
-		addXmlSchemaToXmlFusion(articleId, xmlFusionDocument, context);
-		addXmlContentToXmlFusion(articleId, langId, version, xmlFusionDocument, context);		
+		// The three containers the steps write into are looked up first, so a document without
+		// them is rejected before anything is written. Their current last children mark where
+		// the new nodes will start.
+		Node currentIds = selectRequiredNode(xmlFusionDocument, "/fusion/currentIds");
+		Node breadcrumbNode = selectRequiredNode(xmlFusionDocument, "/fusion/breadcrumb");
+		Node fusion = selectRequiredNode(xmlFusionDocument, "/fusion");
+		
+		Node lastCurrentId = currentIds.getLastChild();
+		Node lastBreadcrumbEntry = breadcrumbNode.getLastChild();
+		Node lastFusionChild = fusion.getLastChild();
+		
+		// Each step still writes into the document at once, but if a later step throws, for
+		// example because the article has no schema, everything appended since the marks above
+		// is removed again before the exception is rethrown unchanged. Both the schema and the
+		// content are appended to /fusion, and the schema root is appended before the content root.
+		try {
+			addArticleIdToXmlCurrentIds(articleId, xmlFusionDocument);
+			addArticleToXmlBreadcrumb(articleId, langId, version, xmlFusionDocument, context);
+			addXmlSchemaToXmlFusion(articleId, xmlFusionDocument, context);
+			addXmlContentToXmlFusion(articleId, langId, version, xmlFusionDocument, context);
+		} catch (ServiceException e) {
+			removeNodesAppendedAfter(currentIds, lastCurrentId);
+			removeNodesAppendedAfter(breadcrumbNode, lastBreadcrumbEntry);
+			removeNodesAppendedAfter(fusion, lastFusionChild);
+			throw e;
+		} catch (RuntimeException e) {
+			removeNodesAppendedAfter(currentIds, lastCurrentId);
+			removeNodesAppendedAfter(breadcrumbNode, lastBreadcrumbEntry);
+			removeNodesAppendedAfter(fusion, lastFusionChild);
+			throw e;
+		}
 	}
 	
 	
@@ -79,14 +105,6 @@
 	 */
 	
 	protected void addXmlSchemaToXmlFusion (Long articleId, Document xmlFusionDocument, IContext context) throws ServiceException {
-		
-		// Crée une nouvelle fabrique de XPath
-		XPathFactory fabrique = XPathFactory.newInstance();
-		// Crée une nouvelle environnement de XPath à partir de la fabrique
-		XPath environnement = fabrique.newXPath();
-		XPathExpression expression = null;
-		
-		Node fusion = null;
 		
 		Document xmlSchemaDocument = null;
 		
@@ -107,21 +125,12 @@
 			
 		}
 		
-		// Evalue la requête XPath
-		try {
-			// The expression is absolute, so it matches only when the document's root element is
-			// named fusion; the method expects that root to exist and appends to whatever node is
-			// returned.
-			expression = environnement.compile("/fusion");
-			// After the root is found, the schema root is imported deeply, copying it and all its
-			// descendants into the fusion document; this is needed because a DOM node can only be
-			// appended to the document that owns it, and the schema document itself is left
-			// unchanged.
-			fusion = (Node) expression.evaluate(xmlFusionDocument, XPathConstants.NODE);
-		} catch (XPathExpressionException e) {
-			LOG.error("l'évaluation de la requête XPath : ", e);
-            throw new ServiceException("l'évaluation de la requête XPath : ", e);
-		}
+		// The expression is absolute, so it matches only when the document's root element is
+		// named fusion; a document with another root is reported as a ServiceException.
+		Node fusion = selectRequiredNode(xmlFusionDocument, "/fusion");
+		// The schema root is imported deeply, copying it and all its descendants into the fusion
+		// document; this is needed because a DOM node can only be appended to the document that
+		// owns it, and the schema document itself is left unchanged.
 		
 		// Creates a new Node object by importing a node from another document node.
 		fusion.appendChild(xmlFusionDocument.importNode(xmlSchemaDocument.getDocumentElement(), true));
@@ -137,14 +146,6 @@
 	 */
 	
 	protected void addXmlContentToXmlFusion (Long articleId, Long langId, Integer version, Document xmlFusionDocument, IContext context) throws ServiceException {
-		
-		// Crée une nouvelle fabrique de XPath
-		XPathFactory fabrique = XPathFactory.newInstance();
-		// Crée une nouvelle environnement de XPath à partir de la fabrique
-		XPath environnement = fabrique.newXPath();
-		XPathExpression expression = null;
-		
-		Node fusion = null;
 		
 		Document xmlContentDocument = null;
 		
@@ -165,16 +166,9 @@
 		}
 		
 		
-		// Evalue la requête XPath
-		try {
-			// The content root is appended after whatever /fusion already holds; when called from
-			// addElementsToXmlFusion, that puts it after the schema root.
-			expression = environnement.compile("/fusion");
-			fusion = (Node) expression.evaluate(xmlFusionDocument, XPathConstants.NODE);
-		} catch (XPathExpressionException e) {
-			LOG.error("l'évaluation de la requête XPath : ", e);
-            throw new ServiceException("l'évaluation de la requête XPath : ", e);
-		}
+		// The content root is appended after whatever /fusion already holds; when called from
+		// addElementsToXmlFusion, that puts it after the schema root.
+		Node fusion = selectRequiredNode(xmlFusionDocument, "/fusion");
 		
 		// Creates a new Node object by importing a node from another document node.
 		fusion.appendChild(xmlFusionDocument.importNode(xmlContentDocument.getDocumentElement(), true));
@@ -194,27 +188,9 @@
 	
 	protected void addArticleIdToXmlCurrentIds(Long articleId, Document xmlFusionDocument) throws ServiceException {
 		
-		// Crée une nouvelle fabrique de XPath
-		XPathFactory fabrique = XPathFactory.newInstance();
-		// Crée une nouvelle environnement de XPath à partir de la fabrique
-		XPath environnement = fabrique.newXPath();
-		// A new XPath factory and evaluator are created on each call, so no XPath state is kept
-		// between calls; the same holds for the other three document-building methods.
-		XPathExpression expression = null;
-		
-		Node currentIds = null;
-		
-		// Evalue la requête XPath
-		try {
-			// The method expects /fusion/currentIds to exist already; it only adds a child and
-			// never creates the container. NODE evaluation returns the first match in document
-			// order.
-			expression = environnement.compile("/fusion/currentIds");
-			currentIds = (Node) expression.evaluate(xmlFusionDocument, XPathConstants.NODE);
-		} catch (XPathExpressionException e) {
-			LOG.error("l'évaluation de la requête XPath : ", e);
-            throw new ServiceException("l'évaluation de la requête XPath : ", e);
-		}
+		// The method expects /fusion/currentIds to exist already; it only adds a child and
+		// never creates the container, and reports a missing one as a ServiceException.
+		Node currentIds = selectRequiredNode(xmlFusionDocument, "/fusion/currentIds");
 		
 		// Each call adds a new articleId element, so two calls for the same document leave two
 		// entries. For article 42 the container gains <articleId>42</articleId>; the id is written
@@ -236,26 +212,11 @@
 	protected void addArticleToXmlBreadcrumb(Long articleId, Long langId, Integer version, Document xmlFusionDocument, IContext context)
 			throws ServiceException {
 
-		// Crée une nouvelle fabrique de XPath
-		XPathFactory fabrique = XPathFactory.newInstance();
-		// Crée une nouvelle environnement de XPath à partir de la fabrique
-		XPath environnement = fabrique.newXPath();
-		XPathExpression expression = null;
-
-		Node breadcrumbNode = null;
-
 		IMeta meta = null;
 
-		// Evalue la requête XPath
-		try {
-			// As with currentIds, the breadcrumb container must already be in the document; this
-			// method only adds to it.
-			expression = environnement.compile("/fusion/breadcrumb");
-			breadcrumbNode = (Node) expression.evaluate(xmlFusionDocument, XPathConstants.NODE);
-		} catch (XPathExpressionException e) {
-			LOG.error("l'évaluation de la requête XPath : ", e);
-			throw new ServiceException("l'évaluation de la requête XPath : ", e);
-		}
+		// As with currentIds, the breadcrumb container must already be in the document; this
+		// method only adds to it, and reports a missing one as a ServiceException.
+		Node breadcrumbNode = selectRequiredNode(xmlFusionDocument, "/fusion/breadcrumb");
 
 		try {
 			// The breadcrumb title comes from the same meta lookup that
@@ -294,6 +255,56 @@
 
 	}
 
+	/**
+	 * 
+	 * - Retourne le premier noeud du XML Fusion désigné par la requête XPath, qui doit exister
+	 * 
+	 * @throws ServiceException
+	 */
+	
+	private Node selectRequiredNode(Document xmlFusionDocument, String xpathQuery) throws ServiceException {
+		
+		// A new XPath factory and evaluator are created on each lookup, so no XPath state is kept
+		// between calls. NODE evaluation returns the first match in document order.
+		XPathFactory fabrique = XPathFactory.newInstance();
+		XPath environnement = fabrique.newXPath();
+		
+		Node node = null;
+		
+		// Evalue la requête XPath
+		try {
+			XPathExpression expression = environnement.compile(xpathQuery);
+			node = (Node) expression.evaluate(xmlFusionDocument, XPathConstants.NODE);
+		} catch (XPathExpressionException e) {
+			LOG.error("l'évaluation de la requête XPath : ", e);
+            throw new ServiceException("l'évaluation de la requête XPath : ", e);
+		}
+		
+		if(node == null) {
+			LOG.error("L'élément " + xpathQuery + " est absent du XML Fusion");
+			throw new ServiceException("L'élément " + xpathQuery + " est absent du XML Fusion");
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * 
+	 * - Retire du conteneur tous les noeuds ajoutés après le dernier fils connu
+	 */
+	
+	private void removeNodesAppendedAfter(Node container, Node previousLastChild) {
+		
+		// The steps only ever append, so the nodes they added are exactly the children that
+		// follow previousLastChild; when that mark is null, the container was empty and every
+		// child is removed.
+		Node lastChild = container.getLastChild();
+		while(lastChild != null && lastChild != previousLastChild) {
+			container.removeChild(lastChild);
+			lastChild = container.getLastChild();
+		}
+	}
+	
 	@Override
 	public Long getPublicationIdByArticleId(Long articleId) throws ServiceException {
 
